The computer only gives back its four parts when a player breaks it. If it is blown up by a creeper or TNT, or replaced with /setblock or /fill, the parts are lost. The block's own loot is deliberately empty, so nothing drops at all in those cases.

The parts should come back whenever the computer leaves the world, however that happens. A player break must still return exactly one set, not two. Changes that leave the computer in place must not drop anything. Players should not lose an expensive build to a stray explosion.

Today the parts are handed back from one place only. `onDestroyedByPlayer` calls the super method and then runs `BilgisayarBlockDestroyedProcedure.execute(world, x, y, z)`. That hook is only reached when a player mines the block. `getDrops` returns `Collections.emptyList()`, with a comment saying the destroyed procedure supplies the parts. So on every path other than a player break, the computer simply vanishes. An explosion removes it through the level directly and never touches `onDestroyedByPlayer`. A command that overwrites the position does the same. Since the loot list is empty, nothing else makes up for it.

I need a hook that fires on every removal. `onRemove(BlockState, Level, BlockPos, BlockState newState, boolean moving)` is the natural one. The level calls it whenever the block at a position is replaced, whatever the cause. A player break goes through it too. The super call inside `onDestroyedByPlayer` sets the position to the fluid state, which is air here, and that replacement triggers `onRemove`.

That also means I cannot keep the procedure call in `onDestroyedByPlayer` and add a second one in `onRemove`. A player break would then run the procedure twice and hand back two sets of parts. So the call moves, rather than being duplicated. With the call gone, the `onDestroyedByPlayer` override would do nothing but forward to super, so I drop it. The `FluidState` import was only used by that signature and goes with it. `Player` stays, because `useWithoutItem` and the menu provider still use it.

Another option would be to fill `getDrops` with the parts instead of returning an empty list. But that would put the part list in two places, the loot list and the existing procedure, and it would depend on loot context rules such as tool and explosion decay. I would rather leave the drop logic where it already lives and only change when it is triggered.

`onRemove` needs two guards. First, it also fires when a block's state changes but the block stays the same. So the procedure should run only when `!blockstate.is(newState.getBlock())`. This block has no state properties today, so that guard costs nothing now but keeps it correct later. Second, the `moving` flag marks a piston move. A block with a block entity is normally not pushable, so that case should not arise. Still, skipping `moving` removals keeps the meaning clear: a computer that is moved has not been destroyed.

I call the procedure before `super.onRemove`. In this version the super method is what removes the block entity, so the procedure runs while `BilgisayarBlockEntity` is still present, in case it ever wants to read it. The position itself already holds the new state by then. That matches the old path, where the procedure ran after the super destroy call had cleared the block. The override is declared `public` like the neighbouring `onPlace`, which is allowed over the protected base method.

One difference deserves a note. `onDestroyedByPlayer` runs on both the client and the server, while `onRemove` is probably only invoked on the server side of the level. The procedure spawns item drops, which only matter on the server, so running it on the server alone is the right behaviour and, if anything, avoids a wasted client-side call. Creative mode does not change: a creative player's break still replaces the block, so the parts still come back as they did before. The class Javadoc and the `getDrops` comment both describe the old behaviour, breaking only, so I update them to say parts return on any removal.

For an example, take a computer at (10, 64, -3) caught in a creeper blast. Today the block turns to air, `getDrops` yields nothing, `onDestroyedByPlayer` never runs, and no parts appear. With the new hook, `onRemove` sees old state bilgisayar, new state air and `moving` false. It calls the procedure with 10, 64, -3, and the four parts drop there. If a survival player mines the same computer, today the procedure runs once from `onDestroyedByPlayer`. Afterwards it runs once from `onRemove`, triggered by the super destroy, so the count stays at one set.

A test should place a computer, destroy it with an explosion, and check that the four part items appear at the position. It should break another computer as a player and check that exactly one of each part drops, to catch any double call. It should also run /setblock over a third computer and expect the parts too. The registry check that the block under "semji_net:bilgisayar" is a `BilgisayarBlock` is untouched: the constructor and class name stay as they are.

@@ -21,7 +21,6 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -32,7 +31,8 @@
 
 /**
  * The computer. Placing it switches on the coin price ticker, right-clicking it opens the desktop
- * at its position, and breaking it hands back the four parts it was built from.
+ * at its position, and losing it in any way (broken by a player, blown up or replaced by a command)
+ * hands back the four parts it was built from.
  */
 public class BilgisayarBlock extends Block implements EntityBlock {
 	public BilgisayarBlock() {
@@ -41,7 +41,8 @@
 
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-		// The destroyed procedure drops the parts; the computer itself drops nothing more.
+		// The destroyed procedure drops the parts whenever the computer is removed; the computer
+		// itself drops nothing more.
 		return Collections.emptyList();
 	}
 
@@ -52,10 +53,15 @@
 	}
 
 	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		BilgisayarBlockDestroyedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		return retval;
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Every way the computer leaves the world hands its parts back: a player breaking it, an
+		// explosion, or a command replacing it. A player break also ends up here, so this is the
+		// only place the parts are dropped. A state change that keeps the block, or a move, is
+		// not a removal.
+		if (!blockstate.is(newState.getBlock()) && !moving) {
+			BilgisayarBlockDestroyedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
